On the average billing FAQ screen, the closing paragraph sits under the list of image sections. In a wide, short window, such as a phone held in landscape, the list can use all the height that is left, so the paragraph gets no room and cannot be scrolled to. Please make use of the width there: show the sections and the closing paragraph side by side, each readable to its end. Turning the device should not lose the reader's place in the sections. Narrow or tall windows should keep today's stacked layout, and callers should not have to change anything.

The end of the screen is a `LazyColumn` of sections, a `Spacer` of `padding.large` and a `Paragraph`, placed one after another in a column. Neither the list nor the paragraph has a weight, so the column measures them in order and offers each child whatever height the earlier ones have left. A lazy list whose rows are taller than that offer takes all of it. The spacer and the paragraph then get nothing, and because the paragraph is outside the list, scrolling the list never brings it into view.

That hurts most when the window is wide and short. Take a window 800 dp wide and 360 dp high, and assume 220 dp remain for the list onwards while the three sections need 420 dp. Under the present lines the list takes the full 220 dp and the closing paragraph is measured with 0 dp. Meanwhile the list has the whole 800 dp of width to itself, which is more than it probably needs. The room for the paragraph exists, only in the other direction.

So I want a second arrangement for that shape of window: a `Row` holding the list and the paragraph, each with `weight(1f)`. In the 800 dp example each pane is 400 dp wide, and each is offered the full 220 dp of height. The list scrolls as it does now. The paragraph goes into a small `Column` with `verticalScroll`, so a long translation or a large font setting can still be read to the end. I put the scroll on a wrapping column because I do not want to depend on how `Paragraph` applies the modifier it receives.

The cheaper alternative is to make the paragraph the last item of the lazy list. It would become reachable, but the wide window would still be one long column with unused width. Giving the list a weight in the stacked column keeps the paragraph on screen, but in a 220 dp space it squeezes the list to a sliver. Using the width answers the actual shortage.

For the decision I use `BoxWithConstraints` around this lower part and not the device orientation. What matters is the space really on offer, and orientation misleads in split screen: a window of 360 by 350 dp counts as landscape, yet two panes of 180 dp would be cramped. The condition is therefore `maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight`, with the minimum at 600 dp. The second half keeps a tall tablet window stacked, since height is not scarce there. `maxHeight` is the height left for this part, not that of the whole window, which is the quantity the problem is about.

A phone window of 360 by 640 dp fails the first half of the condition and takes the stacked branch. With 500 dp left and the same 420 dp of sections, the list takes 420 dp and the spacer and paragraph share the other 80 dp, under both the present and the new lines. The box passes its maximum constraints on to the inner `Column`, so the children there are measured as before. This also means a narrow window with very little height can still crowd out the paragraph. I leave that alone, because the aim here is the wide layout and the stacked one is meant to stay as it is.

Rotation needs care. A `LazyColumn` without an explicit state remembers its own scroll position at its place in the composition. With two branches there are two such places, so turning the phone would start the list at the top again. I therefore create one `rememberLazyListState()` at the top of `AmbFaqScreen1` and give it to whichever list is composed. It is saveable, so it survives recreation as well as a live resize, and only one of the two lists exists at a time. The paragraph's scroll state can stay local to the wide branch, as the stacked branch has no counterpart.

The rows should not be written twice, so the `items` block becomes a `LazyListScope` lambda named `sections` that both lists take as their content. Order and the positional keys stay the same. The paragraph call is short enough to appear in each branch, with the same string and the same horizontal padding.

`AmbFaqScreen1` keeps its single `backAction` parameter, so any caller compiles unchanged; the visible difference is limited to windows that meet the condition. I add a preview at 800 by 360 dp so that the new arrangement can be seen next to the existing one. The file's opening comment describes everything as stacked in one column, so it gets a sentence about the exception. One thing to check in that preview is how `CustomImageInfoGridWithTitle` looks at half the width; 300 dp, the smallest pane possible, is probably close to what narrow phones already give it.

A test should pin the arrangement by giving the screen fixed sizes. At 800 by 360 dp the closing paragraph should be displayed with its left edge to the right of the sections, and at 360 by 640 dp it should stand below the list when the sections fit. The boundary deserves a case too: 600 dp wide and short gives two panes, 599 dp does not. A last case scrolls the list, switches between the two sizes and expects the same first visible section.

@@ -2,23 +2,31 @@
  * Builds a Compose screen for the average billing FAQ, stacked top to bottom in one column: a page
  * header with a back action, a heading, a lazy list of three image sections, and a closing
  * paragraph. The section data is built in the composable body and handed to the list, and all
- * spacing comes from the theme's padding values.
+ * spacing comes from the theme's padding values. In a wide, short window the closing paragraph sits
+ * beside the list instead of below it.
  */
 package com.melroria.framework.billing.ui.amb.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.melroria.framework.billing.R
 import com.melroria.framework.billing.ui.amb.compose.CustomImageInfoGridWithTitle
@@ -28,8 +36,14 @@
 import com.melroria.framework.common.ui.compose.widgets.Paragraph
 import com.melroria.framework.common.ui.theme.LocalCustomPaddings
 
+// Below this width two panes side by side would be too narrow to read comfortably.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun AmbFaqScreen1(backAction: () -> Unit) {
+    // Held here and shared by both arrangements, so the scroll position survives a switch between
+    // them, for example on rotation.
+    val listState = rememberLazyListState()
     // Read from the composition local, so spacing follows whatever padding set the surrounding
     // theme provides.
     val padding = LocalCustomPaddings.current
@@ -70,17 +84,43 @@
         Spacer(modifier = Modifier.height(padding.large))
 
         // Only the visible sections are composed, and they follow the list order.
-        LazyColumn {
+        val sections: LazyListScope.() -> Unit = {
             // No key is given, so each row is tracked by its position in listItem.
             items(listItem) { data ->
                 CustomImageInfoGridWithTitle(data)
             }
         }
-        Spacer(modifier = Modifier.height(padding.large))
-        Paragraph(
-            text = stringResource(R.string.amb_faq1_para_txt),
-            modifier = Modifier.padding(horizontal = padding.large),
-        )
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = listState,
+                        content = sections
+                    )
+                    // Scrolls on its own, so a long text stays readable in a short window.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Paragraph(
+                            text = stringResource(R.string.amb_faq1_para_txt),
+                            modifier = Modifier.padding(horizontal = padding.large),
+                        )
+                    }
+                }
+            } else {
+                Column {
+                    LazyColumn(state = listState, content = sections)
+                    Spacer(modifier = Modifier.height(padding.large))
+                    Paragraph(
+                        text = stringResource(R.string.amb_faq1_para_txt),
+                        modifier = Modifier.padding(horizontal = padding.large),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -90,3 +130,10 @@
     // A no-op back action lets the preview render without navigation.
     AmbFaqScreen1(backAction = {})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewAmbFaqScreen1Wide() {
+    // Wide and short enough to show the sections and the closing paragraph side by side.
+    AmbFaqScreen1(backAction = {})
+}
